On the SMS-code step, the only input is the code field, which accepts at most four characters. Someone who has copied the whole SMS cannot hand that text to the screen; they must pick out the digits themselves.

Offer a paste action under the field that takes the code out of the copied text and fills it in, without submitting it. It must be unavailable while login is running. If the copied text contains no four-digit code, or several different ones, leave the field as it is and briefly tell the user.

The code field takes state.pendingOtpCode from the view model and sends each edit back through onPendingMtsCodeChanged. It has maxLength = 4 and is disabled while state.isLoginInProgress is true. The submit button then becomes enabled once state.pendingOtpCode has at least four characters. So the screen only works with the bare code, while what a user can most easily copy from a messaging app is the whole message.

The system paste menu does not close that gap. Pasting a sentence into a field limited to four characters probably cuts or rejects the text, and what exactly happens depends on AuthOutlinedTextField. I could filter digits inside onValueChange, but that callback probably receives the text after the limit has been applied, so the code may already be lost. It would also change how ordinary typing behaves. A separate button reads the full clipboard text and leaves typing alone, so I prefer that.

For the search, I want a run of exactly four digits with no digit on either side. Take the copied text "Код: 4821. Никому не сообщайте". Today the user has to type 4821 by hand; with the button, findOtpCode returns "4821", that value goes to onPendingMtsCodeChanged, and the submit button's length check is satisfied. Take "+79991234567" instead: it contains eleven digits in one run, so no four-digit group stands alone and the result is null. Without the checks on both sides, the first four digits of a five-digit number would end up in the field.

Ambiguity needs a decision. A text such as "4821, 2024" has two candidates, and taking the first would be a guess that is wrong whenever the year comes before the code. I therefore collect the distinct matches and accept the result only when exactly one remains. A code repeated twice in the same message still counts as one. A clip whose only four-digit group is something else, such as a year, is still accepted. That is tolerable because the value appears in the field and nothing is submitted until the user presses the button.

When there is no usable code, doing nothing would look like a broken button, so I show a short Toast and make no call to the view model, which leaves the typed code untouched. The same branch covers an empty clipboard, because getText() returns null there. This makes the screen handle one action partly by itself, whereas the header comment says that every user action goes back to the view model, so the header has to mention the exception. Moving the clipboard reading into the view model would keep that rule pure, but it would need changes outside this screen for something that only produces a value the existing callback already accepts.

The clipboard must be read only in the click handler. Recent Android versions show a notice when an app reads content copied from another app, so reading it during composition, for instance to hide the button when there is no code, would trigger that notice without any user action. The price is that the button is also offered when the clipboard holds nothing useful, and the message covers that case. The button follows the field's own rule and is disabled while login is in progress.

The number four now matters in three places: the field limit, the submit condition and the search pattern. If one of them changed alone, the button could paste a code that the submit condition refuses. I give the length one private constant and use it in all three, which keeps the present value of the limit and of the condition.

Tests should pin down the search first: one code inside a sentence, a bare code, a repeated code, two different codes, a longer digit run and a text without digits. A UI test should then check that a found code reaches onPendingMtsCodeChanged without calling onLoginByMtsCodeClicked, that a failed search makes no call to the view model, and that the button is disabled during login. LocalClipboardManager is deprecated in newer Compose releases, so the project's Compose version still has to be checked for a warning.

@@ -4,10 +4,13 @@
  * state decides which other options appear: a resend button only for the legacy SMS method, a call
  * button that keeps its space while hidden, and a Telegram button. It also locks input while login
  * runs. A Telegram error dialog appears on top while its flag is set, and focus is requested once
- * so the keyboard opens on the code field.
+ * so the keyboard opens on the code field. The paste button is the one action handled partly here:
+ * it reads the clipboard itself, passes only a found code to the view model, and shows a toast when
+ * there is none.
  */
 package ru.dramerex.android.v2.feature.auth
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -126,11 +130,33 @@
                 onValueChange = { viewModel.onPendingMtsCodeChanged(it) },
                 label = "Введите код",
                 enabled = !state.isLoginInProgress,
-                maxLength = 4,
+                maxLength = OTP_CODE_LENGTH,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 focusRequester = focusRequester,
             )
         }
+
+        // The clipboard is read only on a tap, never during composition, because recent Android
+        // versions notify the user when an app reads it. The code is filled in but not submitted.
+        val clipboardManager = LocalClipboardManager.current
+        CfmAuthTextButton(
+            modifier = Modifier
+                .padding(top = 10.dp),
+            text = "Вставить код из сообщения",
+            enabled = !state.isLoginInProgress,
+            onClick = {
+                val code = clipboardManager.getText()?.text?.let { findOtpCode(it) }
+                if (code != null) {
+                    viewModel.onPendingMtsCodeChanged(code)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Не удалось найти код в скопированном тексте",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            },
+        )
 
         // Resend is offered only for the legacy SMS method. It is enabled only when otpCodeTime is
         // null and no login is running, and a non-null time is passed on as the countdown.
@@ -181,7 +207,7 @@
                 fontSize = 16.sp.nonScaledSp,
                 lineHeight = 23.sp.nonScaledSp,
             ),
-            enabled = state.pendingOtpCode.length >= 4,
+            enabled = state.pendingOtpCode.length >= OTP_CODE_LENGTH,
             loading = state.isCodeRequested || state.isLoginInProgress,
             onClick = { viewModel.onLoginByMtsCodeClicked() }
         )
@@ -193,3 +219,16 @@
         runCatching { focusRequester.requestFocus() }
     }
 }
+
+private const val OTP_CODE_LENGTH = 4
+
+// Matches a code that is not part of a longer run of digits, such as a phone number.
+private val otpCodeRegex = Regex("(?<![0-9])[0-9]{$OTP_CODE_LENGTH}(?![0-9])")
+
+// Returns the code contained in the text, or null when there is none or when several different
+// candidates make the choice ambiguous.
+private fun findOtpCode(text: String): String? =
+    otpCodeRegex.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
